When a user has no repository of the kind that a selector or a repository path needs, the code stops with an error saying so. That rule is spelled out three separate times: once when building a DAV selector, once when building an OMI path and once when falling back to the DAV root. The three copies can drift apart in wording or behaviour. The rule should live in one place. Nothing may change for callers: the same repository is chosen, and a missing one still raises a ServiceException with exactly today's text, including the user's name.

Three spots in this class do the same thing. Each asks getRepositoryForType for a repository, tests the result for null, builds a ServiceException whose text ends with userContext.getName(), and throws it. Only then does the real work start: constructing an InformationServicesSelector from the repository in one spot, reading getISName() from it in the other two. The only real differences are the type being looked up and the words "a DAV repository" or "an OMI repository" in the message.

The cause is that getRepositoryForType answers null when nothing matches, and none of these three spots can do anything with null. Each therefore turns the null into an exception by hand. That takes seven lines each time, and it sits between the comment explaining which repository is chosen and the line that uses it. Anyone who adjusts the wording or the exception in one spot has to remember the other two, and nothing in the code would point out a miss.

The tempting shortcut is to make getRepositoryForType throw by itself. I reject that: it is public and its null answer is part of how it behaves, so other code probably tests for null and would suddenly get an exception it does not expect. It also declares only RemoteException, so adding ServiceException could stop such code from compiling. A private method layered on top, getRequiredRepository, gives the three spots what they need and leaves the public lookup alone.

The message needs some care because the article differs: "a DAV" but "an OMI". I could work the phrase out from the type inside the new method, but that means a small branch whose fallback would mislabel any third type. Passing the phrase in as a description is plainer, and each call then reads as a statement of what it needs. The cost is that "a DAV repository" is still written at two calls, which I accept because the sentence around it, the user name and the exception type now have a single home.

Take a user named demo whose repositories include no DAV entry, and ask for a DAV selector. Today the lookup gives null and the exception reads "This user is not connected to a DAV repository: demo". With the new method, the pieces "This user is not connected to ", "a DAV repository", ": " and "demo" join into the same text. For the OMI path the description is "an OMI repository", so the same user without an OMI entry gets "This user is not connected to an OMI repository: demo", again as now.

When a match exists, the new method simply returns what the lookup returned, so the first DAV or OMI repository is still the one used. The selector spot keeps passing reposType rather than a fixed "dav", so the lookup receives exactly the value it receives today, whatever its letter case. The user name is still read only after the lookup has failed, so a successful call makes no extra call on the user context. The one trace of the refactoring is an additional stack frame in the exception, which no caller should depend on.

No signature that others use changes. The DAV editor actions call newSelector with "dav", and the navigator initializer calls newPath and then newSelector with its own type; all of them compile as before and get the same results. The new method declares RemoteException and ServiceException. The null tests already throw ServiceException from these same three spots, so their methods must allow it already, and no new import is needed because both types are in use here.

A test should pin the three failure texts word for word, using a user context with an empty repository list, and for the DAV fallback a profile without a personal repository. It should also check that with two DAV repositories in the list the first one is used, and that getRepositoryForType itself still returns null rather than throwing when nothing matches.

@@ -68,13 +68,7 @@
       //
       // There can be many DAV servers, we choose the first one.
       //
-      RepositoryInterface repository = SelectorUtil.getRepositoryForType(userContext, reposType);
-
-      if (repository == null)
-      {
-        ServiceException se = new ServiceException("This user is not connected to a DAV repository: " + userContext.getName());
-        throw se;
-      }
+      RepositoryInterface repository = getRequiredRepository(userContext, reposType, "a DAV repository");
 
       selector = new InformationServicesSelector(repository, path, null);
     }
@@ -159,13 +153,7 @@
         // NOTE: We do not check for existence, we simply take the first OMI repository
         //       of this user and then assume that the user intends that object/path.
         //
-        RepositoryInterface repository = SelectorUtil.getRepositoryForType(userContext, "omi");
-
-        if (repository == null)
-        {
-          ServiceException se = new ServiceException("This user is not connected to an OMI repository: " + userContext.getName());
-          throw se;
-        }
+        RepositoryInterface repository = getRequiredRepository(userContext, "omi", "an OMI repository");
 
         String reposName = repository.getISName();
 
@@ -217,13 +205,7 @@
       if (repos == null)
       {
         // With no personal repository the alias is ignored and the DAV root "/" is used instead.
-        RepositoryInterface repository = SelectorUtil.getRepositoryForType(userContext, "dav");
-
-        if (repository == null)
-        {
-          ServiceException se = new ServiceException("This user is not connected to a DAV repository: " + userContext.getName());
-          throw se;
-        }
+        RepositoryInterface repository = getRequiredRepository(userContext, "dav", "a DAV repository");
 
         reposName = repository.getISName();
         path = "/";
@@ -301,6 +283,28 @@
   }
 
   /**
+   * Return the first repository of the given type for code that cannot go on without one.
+   *
+   * @param userContext The UserContext to search.
+   * @param reposType One of: dav or omi
+   * @param description How the error text names the repository, such as: a DAV repository
+   *
+   * @return The RepositoryInterface, never NULL.
+   *
+   * @throws ServiceException if the user is not connected to a repository of that type
+   */
+  private static RepositoryInterface getRequiredRepository(UserContextInterface userContext, String reposType,
+      String description) throws RemoteException, ServiceException
+  {
+    RepositoryInterface repository = SelectorUtil.getRepositoryForType(userContext, reposType);
+
+    if (repository == null)
+      throw new ServiceException("This user is not connected to " + description + ": " + userContext.getName());
+
+    return repository;
+  }
+
+  /**
    * Do I match the expected type?
    *
    * @param url The repository URL of the object
